The RSS widget ties taps and the selected tab to positions in lists that can change underneath them. If the articles are reloaded while the old rows are still on screen, tapping a row can open a different article. If the configured feeds change, tapping a tab can switch to a different feed. Every time the widget prepares itself, it also jumps back to the first feed, even though the user had chosen another. A tap should act on the article or feed that was drawn, or do nothing if it is gone. The chosen feed should stay selected while it is still configured.

The item branch of onSingleClick reads item_index from the intent and takes items.getOrNull(position). The feed branch does the same with feed_index and rssFeeds. Both extras are fixed when the row or tab is drawn, but the lists are read when the tap arrives. FeedItemsFactory.onDataSetChanged fills items and onPrepare assigns rssFeeds, so either list can be replaced between those two moments.

Suppose items holds articles with ids 501, 502 and 503, and the row for 501 is drawn with item_index 0. A reload then makes the list 504, 501, 502, 503, and the user taps the old row before the launcher redraws it. The present lines evaluate items.getOrNull(0) and get 504, which is the wrong article. If the row also carries item_id 501, a search by id finds 501 at index 1 and opens what the user saw. The window is short, but the result is confusing because nothing tells the user that the list has moved.

The tabs have the same weakness. With feeds 7, 9 and 12 configured, the tab for feed 9 is drawn with feed_index 1. If the configuration becomes 7 and 12, onPrepare replaces rssFeeds before onStop builds the new container. A tap on the old tab in that interval takes rssFeeds.getOrNull(1), which is feed 12. With feed_id 9 in the intent, the search finds no such feed and the tap is ignored. I prefer that to selecting a feed the user did not touch.

The third symptom has the same root. onPrepare ends with currentFeed = rssFeeds.firstOrNull(), which always chooses position 0 and ignores the feed that currentFeed already holds. If the user has selected feed 9 and the widget prepares itself again with feeds 7, 9 and 12, the present line selects feed 7. The new lines take the id of the current feed, look for it in the freshly loaded list and select feed 9 again. This relies on the same widget object being prepared more than once, which the mutable field suggests but which I still have to check in CoreWidget. If a new object is made each time, the field starts as null and the first feed is selected, as it is today.

I read the selected id after the query has returned, not before it. queryFeedsByIds is probably a suspending call, so a tab tap could be handled while it runs. Reading currentFeed afterwards means such a tap still counts. I also assign the feed object from the new list instead of keeping the old one, so a changed name or icon comes through. When the old feed is no longer configured, or nothing was selected, the first feed is used. With no feeds at all, the result is still null and the list loads empty.

I considered carrying the article's link in the fill-in intent, so that a tap would not need items at all. The click handler takes only the id or the link from the item, and the in-app reader needs different data from an external app, so that would spread more article data through the intents. An id is small and stable, and the factory already treats it as the row id. The cost is that a tap on an article missing from the reloaded list does nothing.

Another option is to keep the previous list and search it as a second step, so that even a vanished article could be opened. That would cover only the moment before the launcher redraws, and it would add state that has to be kept in step with items. The lookup by id already removes the harmful result, which is opening the wrong article, so I leave the older list out.

The two lookups go into small private functions, findClickedItem and findClickedFeed, because each has a fallback as well as the main path. Rows and tabs that are already on the home screen when the app is updated have only the position extras. For those intents I keep today's behaviour, including the default position of 0 when that extra is missing too. The check uses hasExtra and not a special id value, so a real id can never be mistaken for a missing one.

For the same reason, item_index and feed_index stay in the new intents, and the ids are added beside them. Anything that already reads the positions keeps working. I store both ids as Long and compare them after toLong(), so the type written to the intent always matches the type that getLongExtra reads. A mismatch there would silently return the default and make every tap look like a missing article.

One thing to verify is how createWidgetBroadcast builds its PendingIntent. Android ignores extras when it decides whether two pending intents are the same, so an existing one must be updated for feed_id to arrive. It probably handles this already, since the eight tabs differ only by their extras at this call. If an old pending intent were reused unchanged, the tap would lack feed_id and fall back to the position, which is no worse than now.

Some comments would become false and have to change too. The header says that onPrepare selects the first feed and that an item click reads the list by position. The comment on items says it is read by index, and the comments beside the tab and row intents describe the position as the lookup key.

Tests should cover reloads that happen between drawing and tapping. After articles 501, 502 and 503 become 504, 501, 502 and 503, a tap with item_index 0 and item_id 501 must open 501. A tap whose item_id is absent from the list must open nothing, and one without item_id must still use its position. The tabs need the same three cases with feed_id. For onPrepare, a test should select the second feed, prepare again and expect it to stay selected. It should then remove that feed from the configuration and expect the first one.

@@ -1,10 +1,11 @@
 /*
  * Drives an RSS home-screen widget: a row of up to eight feed tabs above a scrolling list of the
- * selected feed's items. onPrepare loads the configured feeds and selects the first; onStop builds
- * the container, wires the list adapter and click template, and binds the tabs. A tab click
- * rebinds the tabs for the chosen feed and invalidates the list, which makes FeedItemsFactory
- * fetch that feed's items into the shared items list; an item click reads that same list by
- * position.
+ * selected feed's items. onPrepare loads the configured feeds and keeps the selected one, or
+ * selects the first if there is none to keep; onStop builds the container, wires the list adapter
+ * and click template, and binds the tabs. A tab click rebinds the tabs for the chosen feed and
+ * invalidates the list, which makes FeedItemsFactory fetch that feed's items into the shared
+ * items list. Tab and item clicks carry the id of the feed or item they were drawn for, because
+ * its position may have changed by the time the click arrives.
  */
 package app.widget12
 
@@ -52,8 +53,8 @@
     private val layoutId = R.layout.rss_widget_container
 
     /**
-     * Filled by FeedItemsFactory.onDataSetChanged and read by index in onSingleClick, so a click
-     * position refers to the list as last loaded.
+     * Filled by FeedItemsFactory.onDataSetChanged and searched by item id when a row is clicked,
+     * since the clicked row may have been drawn from an earlier load.
      */
     var items = emptyList<RssItemWithState>()
 
@@ -84,10 +85,8 @@
     override suspend fun onSingleClick(action: String, intent: Intent) {
         when (action) {
             "com.alrenix.xbjbox.action.widget.item" -> {
-                // item_index comes from the fill-in intent set in getViewAt; a missing extra
-                // defaults to 0.
-                val position = intent.getIntExtra("item_index", 0)
-                val item = items.getOrNull(position)
+                // The extras come from the fill-in intent set in getViewAt.
+                val item = findClickedItem(intent)
                 if (item != null) {
 
                     // builtInReader opens the in-app reader; otherwise the link opens in an
@@ -112,8 +111,8 @@
             }
 
             "com.alrenix.xbjbox.action.widget.feed" -> {
-                val index = intent.getIntExtra("feed_index", 0)
-                val item = rssFeeds.getOrNull(index)
+                // The extras come from the tab's click intent set in bindFeeds.
+                val item = findClickedFeed(intent)
                 if (item != null) {
                     // A fresh container that carries only the tab row and header, sent as a
                     // partial update.
@@ -135,9 +134,37 @@
 
         rssFeeds = repository.queryFeedsByIds((data as GarteTo).feeds as List<Int>)
 
-        // The first feed is selected initially; with no feeds it stays null and the list loads
-        // empty.
-        currentFeed = rssFeeds.firstOrNull()
+        // The feed selected before stays selected while it is still configured; otherwise the
+        // first feed is selected. With no feeds this is null and the list loads empty.
+        val selectedId = currentFeed?.id
+        currentFeed = rssFeeds.firstOrNull { it.id == selectedId } ?: rssFeeds.firstOrNull()
+    }
+
+    /**
+     * The item whose row was clicked, or null if the list no longer holds it.
+     */
+    private fun findClickedItem(intent: Intent): RssItemWithState? {
+        // A row already on the home screen when the app is updated has no item_id, so its
+        // position is used; a missing position defaults to 0.
+        if (!intent.hasExtra("item_id")) {
+            return items.getOrNull(intent.getIntExtra("item_index", 0))
+        }
+
+        val itemId = intent.getLongExtra("item_id", -1L)
+        return items.firstOrNull { it.id.toLong() == itemId }
+    }
+
+    /**
+     * The feed whose tab was clicked, or null if it is no longer configured.
+     */
+    private fun findClickedFeed(intent: Intent): RssFeed? {
+        // As for rows, a tab without feed_id is resolved by its slot index.
+        if (!intent.hasExtra("feed_id")) {
+            return rssFeeds.getOrNull(intent.getIntExtra("feed_index", 0))
+        }
+
+        val feedId = intent.getLongExtra("feed_id", -1L)
+        return rssFeeds.firstOrNull { it.id.toLong() == feedId }
     }
 
     override suspend fun onStop() {
@@ -198,12 +225,15 @@
 
                 container.setTextColor(it.titleId, appContext.getColor(textThemeId))
 
-                // Each tab's click carries its slot index, which onSingleClick uses to look up
-                // rssFeeds.
+                // Each tab's click carries its feed id, which findClickedFeed looks up in rssFeeds,
+                // next to its slot index.
                 container.setOnClickPendingIntent(
                     it.containerId, createWidgetBroadcast(
                         "com.alrenix.xbjbox.action.widget.feed",
-                        bundleOf("feed_index" to index)
+                        bundleOf(
+                            "feed_index" to index,
+                            "feed_id" to id.toLong()
+                        )
                     )
                 )
 
@@ -273,9 +303,10 @@
             rv.setTextViewText(R.id.tvDescription, item.description)
             rv.setTextViewText(R.id.textView_2, TimeFormatter.format(item.publishedDate, "yyyy-MM-dd HH:mm"))
             val fillIn = Intent()
-            // The row position is merged into the list's click template and read back as
-            // item_index in onSingleClick.
+            // Both extras are merged into the list's click template. findClickedItem looks the
+            // item up by item_id, which stays right when a reload moves it to another position.
             fillIn.putExtra("item_index", position)
+            fillIn.putExtra("item_id", item.id.toLong())
             rv.setOnClickFillInIntent(R.id.widgetListFactoryView3, fillIn)
             return rv
         }
